Reading a log that is still being written does not work well today. readLogFile takes a starting byte position but never says how many lines it stored or where the next read should start. It returns a half-written last line as if it were finished, and it garbles multi-byte characters. We want to follow a growing log page by page. Each page should hold only complete lines, decoded in the platform's encoding, and give the position to continue from. Positions past 2 GB should work, and a log that has been cut short should be noticed. Existing readLogFile results must stay unchanged.

The need comes from what readLogFile hands back. It accepts a byte position in startAtPos, which suggests reading a log in steps, but its only result is a String array. Nothing in that result says which byte the reading stopped at, so a caller that wants the next step has to work the position out for itself. The program already measures the length of the client's output and error logs and opens them as streams, so looking at logs while the client runs is a realistic use.

The array makes it worse. When the caller supplies resultArray, slots that are not filled keep their old contents. A caller that reuses one array of ten slots and gets three lines cannot tell those three from seven lines left by the previous call. Passing null avoids that, but then everything up to the end of the log is loaded, which is the wrong trade for a log that may be large.

The second problem is the end of the file. The loop goes on until rFile.readLine() gives null, and that method returns whatever stands before the end of the file as a line, with or without a line end. Take a log holding "start", a carriage return and newline, "ready", a newline, and then "part" while the writer is halfway through "partial". That is 17 bytes. The present loop yields start, ready and part. If the caller remembers 17 and reads again once the writer has added "ial" and a newline, it gets "ial". The word partial never appears whole.

The third is decoding. The comment above the seek already admits that each byte becomes one char. On a platform using UTF-8, an e with an acute accent is the two bytes C3 and A9, and readLine turns them into two characters. Finally, startAtPos is an int, so a position beyond 2147483647 cannot be expressed at all.

I considered changing readLogFile itself and decided against it. With its present decoding, the length of a returned line equals its number of bytes, so a caller may be adding lengths up to find its next position; decoding there would quietly break that arithmetic. Whether any caller does this still has to be checked, but I don't need to take the risk. Returning something other than an array would break callers outright. So readLogFile keeps its behaviour, and its comments now tell the reader what it lacks and where to go instead.

The new entry point is readLogPage, taking the file, a long position and a maximum number of lines. It returns a LogPage, a small nested class that carries the lines, the next position and a flag for a restarted log. I want a result object because the three values belong to one read. A separate call for the position would have to look at the file again, and the file may have moved on by then. The lines array is exactly as long as the number of lines found, which removes the question of stale slots.

Building it on readLine is tempting but awkward. After readLine returns, I can't tell whether it stopped at a line end or at the end of the file without stepping back a byte, and a carriage return that is the last byte so far is ambiguous, because its newline may arrive a moment later. Scanning the bytes myself settles both. A line counts as complete only when its newline has been read, and nextPos moves only at that moment. A carriage return just before the newline is dropped, so Windows logs come out clean. This does mean that a lone carriage return does not end a line here, whereas readLine does treat it as an end; the comment on the method says what counts.

With the same 17-byte log, readLogPage from 0 with a maximum of 10 gives start and ready and a next position of 13: seven bytes for the first line with its two end bytes, six for the second. The four bytes of "part" are read but not reported. Once the log has grown to 21 bytes, reading from 13 gives partial and a next position of 21. With a maximum of 1, the first page holds only start and points to 7, and the following page begins exactly at ready.

The bytes of a line are gathered in a ByteArrayOutputStream and turned into a String only when the line is complete. That matters because a block of 8192 bytes can end in the middle of a character; decoding block by block would damage it. I use the platform's encoding, since the logs are probably written by processes on the same machine. Splitting at the newline byte is safe for UTF-8 and the single-byte encodings. It would not suit UTF-16, but that is an unlikely platform default.

A log can also shrink, for instance when the client starts again and the file is truncated. If the requested position lies beyond the current length, the old position means nothing, so reading begins at 0 and isRestarted() is true, which lets a viewer clear what it shows. A request at exactly the current length is the ordinary case of nothing new: no lines, the same position, no restart. A log that was replaced and has already grown past the old position cannot be told apart by its length, and I accept that limit.

Other inputs fall out simply. A missing file gives null. A maximum of zero or less reads nothing and returns the position unchanged. A negative position reaches seek, which throws an IOException, and I leave that as it is, because the present seek on startAtPos answers in the same way.

Holding back the unfinished line has one cost: a log whose writer died without a final newline never delivers its last fragment through this route. The caller can see this, because the next position stays below the file's length, and I prefer that to presenting fragments as lines. An unfinished line is also read again on every call until it is completed, which is cheap for ordinary line lengths.

Tests should pin down the 17-byte example with its follow-up read, the maximum of 1, an empty line in the middle, and a line longer than 8192 bytes. They should also cover a multi-byte character lying across the block boundary on a UTF-8 platform, a position beyond the end, a position exactly at the end, and a missing file. One test of readLogFile on the same log, still returning part as its third line, guards the promise that it has not changed.

@@ -1,5 +1,6 @@
 package com.zentelio.cr.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,6 +8,44 @@
 import java.util.ArrayList;
 
 public class FileUtil {
+
+    /** Number of bytes readLogPage takes from the file at a time. */
+    private static final int LOG_BUFFER_SIZE = 8192;
+
+    /**
+     * The lines found by one call of <code>readLogPage</code>, with the position to go on from.
+     */
+    public static class LogPage
+    {
+        private final String[] lines;
+        private final long nextPos;
+        private final boolean restarted;
+
+        private LogPage(String[] lines, long nextPos, boolean restarted)
+        {
+            this.lines = lines;
+            this.nextPos = nextPos;
+            this.restarted = restarted;
+        }
+
+        /** @return the complete lines without their line ends, empty if there are none */
+        public String[] getLines()
+        {
+            return lines;
+        }
+
+        /** @return the byte position at which the next page starts */
+        public long getNextPos()
+        {
+            return nextPos;
+        }
+
+        /** @return true if the log was shorter than the position asked for and was read from 0 */
+        public boolean isRestarted()
+        {
+            return restarted;
+        }
+    }
 	 
     /**
      * This routine reads a file into a byte array.
@@ -90,7 +129,66 @@
 	   return sTemp.replace( '\\' , File.separatorChar);
     }
 	
-  /**Reads lines from the file starting at the given byte position*/
+  /**
+  * Reads the next complete lines of a log that may still be growing. A line is complete once its
+  * '\n' is written; a '\r' just before it is dropped. An unfinished last line is left for a later
+  * page. Lines are decoded in the platform's encoding.
+  * @param file the log to read
+  * @param startAtPos 0, or the next position given by the previous page
+  * @param maxLines the most lines to return
+  * @return the page, or null if the file does not exist
+  */
+  public static LogPage readLogPage(File file,long startAtPos,int maxLines) throws IOException
+  {
+	if (!file.exists())
+		return null;
+
+	ArrayList aList = new ArrayList();
+	RandomAccessFile rFile = new RandomAccessFile(file,"r");
+	try
+	{
+	// A position past the end means the log was cut short since the last page.
+	boolean restarted = startAtPos > rFile.length();
+	long nextPos = restarted ? 0 : startAtPos;
+	long bufferPos = nextPos;
+	rFile.seek(nextPos);
+
+	// Bytes are collected per line and decoded together, as a block may end inside a character.
+	ByteArrayOutputStream line = new ByteArrayOutputStream();
+	byte[] buffer = new byte[LOG_BUFFER_SIZE];
+	int count;
+	while(aList.size() < maxLines && (count = rFile.read(buffer)) > 0)
+	{
+	  for(int i = 0; i < count && aList.size() < maxLines; i++)
+	  {
+	    if(buffer[i] != '\n')
+	    {
+	      line.write(buffer[i]);
+	      continue;
+	    }
+	    byte[] bytes = line.toByteArray();
+	    int length = bytes.length;
+	    if(length > 0 && bytes[length - 1] == '\r')
+	      length--;
+	    aList.add(new String(bytes, 0, length));
+	    line.reset();
+	    nextPos = bufferPos + i + 1;
+	  }
+	  bufferPos += count;
+	}
+	return new LogPage((String[]) aList.toArray(new String[aList.size()]), nextPos, restarted);
+	}
+	finally
+	{
+	rFile.close();
+	}
+  } //end readLogPage()
+
+  /**
+  * Reads lines from the file starting at the given byte position. Slots of resultArray that are
+  * not filled keep their old contents, and the position reached is not reported; use
+  * <code>readLogPage</code> to follow a growing log.
+  */
   public static String[] readLogFile(File file,String[] resultArray,int startAtPos) throws IOException
   {
   	// A null resultArray means every line is read into a new array. Otherwise at most
@@ -107,7 +205,7 @@
 	try
 	{
 	// startAtPos is a byte offset. readLine turns each byte into one char, so multi-byte
-	// characters are not decoded.
+	// characters are not decoded here; readLogPage does decode them.
 	rFile.seek(startAtPos);
 	while((readln = rFile.readLine()) != null)
 	{
